In right-to-left layouts the spacing of the two-column product image grid comes out wrong. The cell insets are tied to the physical left and right sides, while the grid itself mirrors its columns. The wide outer inset then lands in the middle of the grid, and the item's own inner gap ends up against the edges. The insets should follow the layout direction, so that the outer inset always faces the edge of the grid and the inner gap always faces the other column. Spacing in left-to-right layouts must stay exactly as it is today.

The bind step works out two sizes: a fixed outer inset of 8dp and an inner inset taken from the item's getPaddingSize. It then looks at the parity of getPosition. Even positions are treated as left cells and get the outer size on the left and the inner size on the right; odd positions get the reverse. Positions 0 and 1 also receive the outer size as their top padding, and every cell has a bottom of twice the inner size.

The weak point is the equation of even with left. It holds only while the first column is drawn on the left. A grid from the platform's recycler library places its first column on the right once the layout direction is right-to-left, and this cell is probably hosted by such a grid, because it is bound through a holder. The calls to setPadding name physical sides, so the padding stays put while the cells swap sides.

Numbers make the effect plain. Take a screen where one dp is two pixels and an item padding of 5, so the outer size is 16 and the inner size is 10. Position 0 now gets left 16, top 16, right 10, bottom 20, and position 1 gets left 10, top 16, right 16, bottom 20. Read left to right, that is 16 at each edge and 10 plus 10 between the images, as intended. Mirrored, position 0 sits on the right and position 1 on the left, so the edges show only 10 while the gap between the images grows to 32.

What I want is the same arithmetic expressed as start and end instead of left and right. View has setPaddingRelative for this, and in a left-to-right layout its start is left and its end is right. The example then keeps its current values there. In a right-to-left layout position 0 gets right 16 and left 10, position 1 gets left 16 and right 10, and the edges return to 16 with 20 in the middle. Top and bottom do not depend on direction.

The other route is to keep setPadding and swap the arguments after asking the view for its layout direction. I decide against it because of timing. A freshly created cell can be bound before it is attached to its parent, and a view that inherits its direction does not know it yet at that moment. The answer would be the left-to-right default, and the wrong padding would stick until the next bind. With relative padding the view stores start and end and resolves them again when its direction becomes known.

Since the side logic changes throughout, I prefer to rewrite the inset step as a whole over changing four setPadding calls in place. Today the first row is handled by setting the padding once with a top of 0 and then again with the outer size, in both branches. I would work out the top and bottom once, up front, and let the branches differ only in which side gets which size. That makes the mirrored pair easy to compare. The step moves into its own method, applyCellInsets, and the bind step calls it before it deals with the image.

The column numbers get names as well, START_COLUMN and END_COLUMN, along with the column count and the 8dp value. The names matter here because the mistake is a matter of vocabulary: once the code says left, the next reader thinks in physical sides again. The final call goes through a small method on the holder, setCellInsets, whose parameters are called start and end. A comment there says why the padding must be relative, so nobody turns it back into setPadding as a harmless simplification.

I want to keep the position rules exactly. The remainder by two still picks the column, and there are still two explicit branches, so a negative odd position, which matches neither today, continues to leave the padding untouched. The first-row check becomes a division by the column count that yields 0. For positions 0 and 1 that is true, and for 2 and above it is false. Integer division also gives 0 for -1, but that value never reaches a branch, so it has no effect. Position -2 gives -1 and keeps a top of 0, as now.

Recycling stays safe, because each matching branch writes all four sides. A cell that showed position 0 and is reused for position 3 has its top returned to 0 and its two side sizes exchanged. I also keep passing the item's padding value straight into dip2px and doubling the converted result, so rounding to pixels happens at the same point as before.

For callers nothing changes in how the class is used. ServeActivity and ServeFragment both construct it with just a context, and that constructor stays as it is. The visible difference is limited to right-to-left layouts, and it also requires the application to declare support for them, which still has to be checked in the manifest. setPaddingRelative needs API level 17, which the project's minimum probably already meets. The header comment describes this cell as working the same way as IMG_2Full_View, so it should state that the insets here mirror; that sibling probably deserves a separate look.

A test should bind items at positions 0, 1, 2 and 3 with padding 5 and read back the four resolved paddings. In a left-to-right parent they should match the values the present arithmetic gives, with the outer size on top only for 0 and 1. In a right-to-left parent the left and right values should be exchanged, while top and bottom stay equal. One case should bind the cell before attaching it to the right-to-left parent and read the padding after layout, since that is where a hand-written direction check would fail. Another should rebind one holder from position 0 to position 3.

@@ -2,7 +2,8 @@
  * Shows one product image as a cell in a two-column grid, the same way as IMG_2Full_View but for
  * IMG_2Full_Vo_02 data. The bind step reads the inner gap from getPaddingSize, falls back from the
  * thumbnail to the logo, and passes getGoodId as the "goodId" extra. Both holders inflate the same
- * layout, so both must keep the same view ids.
+ * layout, so both must keep the same view ids. The cell insets are set as start and end, not as
+ * left and right, so they mirror together with the grid in right-to-left layouts.
  */
 package com.selrevo.shoppingMall.ServerView;
 
@@ -25,6 +26,15 @@
 
 public class IMG_2Full_View02 extends AbsItemHolder<IMG_2Full_Vo_02, IMG_2Full_View02.ViewHolder> {
 
+    // The two columns are counted from the start side of the grid. That is the left side in
+    // left-to-right layouts and the right side in right-to-left ones.
+    private static final int COLUMN_COUNT = 2;
+    private static final int START_COLUMN = 0;
+    private static final int END_COLUMN = 1;
+
+    // Fixed inset in dp between a cell and the edge of the grid.
+    private static final int OUTER_INSET_DP = 8;
+
     Context context;
 
     public IMG_2Full_View02(Context context) {
@@ -46,27 +56,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMG_2Full_Vo_02 img_2Full_vo_02) {
 
 
-        // The 8dp outer inset is fixed. The inner inset is the item's padding value in dp, and the
-        // bottom is twice that. For example, padding 5 gives a bottom of 10dp, converted to
-        // pixels.
-        int paddingSize = ScreenUtil.dip2px(context, 8);
-       int paddingSize_small = ScreenUtil.dip2px(context, img_2Full_vo_02.getPaddingSize());
+        applyCellInsets(holder, img_2Full_vo_02);
 
-        // Even positions are left cells and odd positions are right cells. Positions 0 and 1 form
-        // the first row, so they alone get the 8dp top inset; every later row has a top of 0.
-        if (img_2Full_vo_02.getPosition()%2==0){
-            //左边
-            holder.rlView.setPadding(paddingSize, 0, paddingSize_small, paddingSize_small * 2);
-            if (img_2Full_vo_02.getPosition() == 0) {
-                holder.rlView.setPadding(paddingSize, paddingSize, paddingSize_small, paddingSize_small * 2);
-            }
-        }else if (img_2Full_vo_02.getPosition()%2==1){
-            //右边
-            holder.rlView.setPadding(paddingSize_small, 0, paddingSize, paddingSize_small * 2);
-            if (img_2Full_vo_02.getPosition() == 1) {
-                holder.rlView.setPadding(paddingSize_small, paddingSize, paddingSize, paddingSize_small * 2);
-            }
-        }
         // The logo is shown only when the thumbnail is null or empty. Either name is joined to the
         // fixed image host prefix.
         if (!TextUtils.isEmpty(img_2Full_vo_02.getGoodslistBeans().getThumbnail())){
@@ -87,6 +78,28 @@
     }
 
     /**
+     * Sets the space around one cell. The side at the edge of the grid gets the fixed outer inset,
+     * and the side facing the other column gets the item's padding value in dp. The bottom is twice
+     * that value. For example, padding 5 gives a bottom of 10dp, converted to pixels.
+     */
+    private void applyCellInsets(@NonNull ViewHolder holder, @NonNull IMG_2Full_Vo_02 img_2Full_vo_02) {
+        int position = img_2Full_vo_02.getPosition();
+        int outerInset = ScreenUtil.dip2px(context, OUTER_INSET_DP);
+        int innerInset = ScreenUtil.dip2px(context, img_2Full_vo_02.getPaddingSize());
+
+        // Positions 0 and 1 form the first row, so they alone get the outer inset on top; every
+        // later row has a top of 0.
+        int topInset = position / COLUMN_COUNT == 0 ? outerInset : 0;
+        int bottomInset = innerInset * 2;
+
+        if (position % COLUMN_COUNT == START_COLUMN) {
+            holder.setCellInsets(outerInset, topInset, innerInset, bottomInset);
+        } else if (position % COLUMN_COUNT == END_COLUMN) {
+            holder.setCellInsets(innerInset, topInset, outerInset, bottomInset);
+        }
+    }
+
+    /**
      * The field initializers run after super(itemView), so the id lookups happen only after the
      * base holder has the inflated view.
      */
@@ -97,5 +110,11 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // The padding must stay relative. A cell can be bound before it is attached and knows its
+        // layout direction; the view then resolves start and end again once the direction is known.
+        void setCellInsets(int start, int top, int end, int bottom) {
+            rlView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 }
